The three-segment sort direction control is close to unusable with a screen reader. Its segments are bare icons with no spoken name, and the current direction shows only through colour, so someone who cannot see the pill hears three identical tappable items with no hint which is in force.

Every segment should tell accessibility services whether it is the selected one of the three. Callers should also be able to supply their own spoken names for ascending, off and descending, since the wording must be localised. Existing calls must keep compiling, and appearance and tap behaviour must not change.

The control takes a direction of 1, 0 or -1 and draws an up arrow, a dash and a down arrow, one segment each. Each segment works out its own active flag by comparing its fixed value with the direction, then uses that flag in two spots: the background, which is the accent colour or transparent, and the icon tint, which is white or muted. Nothing else consumes the flag, so the only output that says which direction is current is colour.

For a screen reader that leaves very little. The icon passes null as its content description, which is right for a decorative icon beside a text, but here there is no text beside it. The segment's box carries a plain clickable, which exposes an action and no selected state. So the semantics of the three segments are the same, although what they mean and how they look differ.

Take direction = -1. Today the three comparisons give false, false and true, and the third segment gets the accent fill and the white arrow, while accessibility services receive three unnamed clickable nodes with nothing to tell them apart. With the new behaviour the comparisons and the colours are identical, but the nodes now report selected as false, false and true. If the caller supplies the names "Ascending", "Off" and "Descending", the third node is also described as "Descending". With direction = 0 the middle node is the selected one and carries "Off".

There are two separate gaps here, and they deserve different treatment. The selected state is something the component already knows in full, so it should always be exposed, without asking callers to opt in. The names are different: they are user-facing text, and this component holds no such strings at all and does not know the user's language. Baking in English or any other default would make some screens speak the wrong language, so the names have to come from the caller and be optional.

For the state I prefer the foundation selectable modifier over keeping clickable and attaching a separate semantics block. Selectable takes the flag, the role and the click handler together, so the action and the state sit on one node and cannot drift apart. The three segments are mutually exclusive choices of which exactly one holds, which is what the radio button role describes, and marking the row as a selectable group tells services that the three belong together. A toggle role would be wrong, because no segment can be switched off by itself.

For the names I choose one small value type with three required strings over three independent nullable parameters. Separate parameters would let a caller name the arrows and forget the dash, leaving one segment mute among two named ones. With a single optional object it is all or nothing. Making it a data class is enough for equal names to compare equal when a caller builds a fresh instance on recomposition, and it keeps the declaration short.

Compatibility mostly comes down to where the new parameter goes. It follows modifier and defaults to null, so calls that pass direction, the callback and possibly a modifier by position compile as before. The generated signature does change, so anything compiled against the old one has to be rebuilt, which is normal for a new default parameter on a composable. With null, the icon receives the same null description it gets now, so the only difference such a caller gets is the selected state, the role and the grouping.

Tapping has to remain exactly as it is. The present handler sends the segment's value unconditionally, even if that segment is already active, and a caller may rely on that, for instance to reapply a sort. Selectable does not suppress clicks on a selected item, so with direction = 1 a tap on the up arrow still calls the callback with 1. The modifier also stays after the 5 dp clip, so the ripple keeps its rounded bound; the comment that explains this mentions clickable by name and needs rewording to stay true.

The three segment calls now carry five arguments, and adding the name would push the longest of them past the width the file otherwise keeps to. I lay them out one argument per line with names, which also makes the pairing of value, icon and spoken name easy to check by eye. That pairing is the real risk in this work: swapping ascending and descending would compile, look perfect on screen and mislead precisely the people it is meant to help. The comment above the calls should therefore say that the names must follow the mapping too.

A Compose UI test should pin the pairing down. For each direction of 1, 0 and -1, with three distinct names given, exactly the node with the matching name should be selected and the other two should not. Clicking each named node should deliver 1, 0 and -1 respectively, including the click on the node already selected.

A second case should omit the names and check that there are still three selectable nodes, one of them selected, with no content description on any. That guards the default path, where it would be tempting later to slip in a fallback text. The check that rejects directions outside -1..1 is untouched and needs nothing new.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -28,21 +29,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.taldaza.uikit.theme.LocalWBPalette
 import ru.taldaza.uikit.theme.WBPalette
 
 /**
+ * Spoken names for the three segments of [SortDirSegmented], already in the user's language.
+ *
+ * The segments show icons only, so a screen reader has no other text for them. The names are never
+ * drawn.
+ */
+data class SortDirLabels(
+    val ascending: String,
+    val off: String,
+    val descending: String,
+)
+
+/**
  * 3-state ASC/OFF/DESC pill.
  *
  * Direction values:  1 = ASC,  0 = OFF,  -1 = DESC.
+ *
+ * Accessibility services always learn which segment is selected. Pass [labels] to give the
+ * segments spoken names as well; with null they have none.
  */
 @Composable
 fun SortDirSegmented(
     direction: Int,                               // -1, 0, 1
     onDirectionChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    labels: SortDirLabels? = null,
 ) {
     // Any value outside -1..1, such as 2, throws IllegalArgumentException during composition, so
     // callers must pass only the three documented values.
@@ -55,15 +73,37 @@
             .clip(RoundedCornerShape(7.dp))
             .background(p.bgSurfaceAlt)
             .border(1.dp, p.border, RoundedCornerShape(7.dp))
-            .padding(2.dp),
+            .padding(2.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Call order fixes the left-to-right layout as up, dash, down, and each literal must match
-        // the 1/0/-1 mapping above.
-        SegmentButton(p, direction, 1, Icons.Filled.ArrowUpward, onDirectionChange)
-        SegmentButton(p, direction, 0, Icons.Filled.Remove, onDirectionChange)
-        SegmentButton(p, direction, -1, Icons.Filled.ArrowDownward, onDirectionChange)
+        // Call order fixes the left-to-right layout as up, dash, down, and each value and label
+        // must match the 1/0/-1 mapping above.
+        SegmentButton(
+            p = p,
+            direction = direction,
+            value = 1,
+            icon = Icons.Filled.ArrowUpward,
+            label = labels?.ascending,
+            onChange = onDirectionChange,
+        )
+        SegmentButton(
+            p = p,
+            direction = direction,
+            value = 0,
+            icon = Icons.Filled.Remove,
+            label = labels?.off,
+            onChange = onDirectionChange,
+        )
+        SegmentButton(
+            p = p,
+            direction = direction,
+            value = -1,
+            icon = Icons.Filled.ArrowDownward,
+            label = labels?.descending,
+            onChange = onDirectionChange,
+        )
     }
 }
 
@@ -77,6 +117,7 @@
     direction: Int,
     value: Int,
     icon: ImageVector,
+    label: String?,                               // spoken name, null for none
     onChange: (Int) -> Unit,
 ) {
     val active = direction == value
@@ -86,15 +127,20 @@
         .clip(RoundedCornerShape(5.dp))
         .background(if (active) p.accent else Color.Transparent)
 
-    // Because clickable comes after clip, the touch ripple is bounded by the 5 dp rounded shape.
+    // Because selectable comes after clip, the touch ripple is bounded by the 5 dp rounded shape.
+    // It also exposes the active flag, which is otherwise conveyed by colour alone.
     Box(
-        modifier = modifier.clickable(onClick = { onChange(value) }),
+        modifier = modifier.selectable(
+            selected = active,
+            role = Role.RadioButton,
+            onClick = { onChange(value) },
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is white on the accent fill when active and muted otherwise.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(13.dp),
             tint = if (active) Color.White else p.textMuted,
         )
